The user identity object records each motion sensor (gyroscope, accelerometer, magnetometer) only by a model string plus range and accuracy figures. Sensor names are often generic, so two different chips can end up looking identical in the stored profile, and there is nowhere to say which vendor made the sensor or which revision it is. Please let the profile also hold the vendor and the version number of each of the three sensors, so that hardware can be told apart reliably. Existing profiles and callers must keep working unchanged, and a version that was never recorded must read as 0.

Today the class holds three parallel sensor groups. Each group has a String model field (gyroModel, accModel, magModel) followed by float max range, min range and accuracy fields, and each field has a plain getter and setter that store and return the value as given. Nothing else describes the sensor itself. The only identifying datum per sensor is the model string.

The profile collector fills these from the platform's default sensor for each type, chaining calls off sensorManager.getDefaultSensor(...) into setGyroModel, setAccModel and setMagModel. The model string there is probably the sensor's name. On many handsets that name is a generic label, and the same label can appear on parts from different makers. The platform sensor object also reports a vendor string and an integer version, and those two together are what actually pin down the part. The profile simply has no slot for them, so whatever the collector knows about vendor and revision is lost before the object is stored or sent on.

What I want is for each of the three sensor groups to carry two more facts: a vendor string and an int version. I keep them per sensor rather than as one shared field, because the gyroscope, accelerometer and magnetometer are independent parts and may come from different makers on the same phone. Following the file's own layout, each new field sits directly after the matching model field, with a short comment in the same style as its neighbours, and each pair of accessors sits right after the matching model accessors. So there are six places: three field groups and three accessor groups, all serving the same purpose.

I considered folding vendor into the existing model string, for example by having callers concatenate vendor and name before calling setGyroModel. That would change the meaning of a field that stored data and any server already read as a plain name, and it would make the value harder to parse back. Separate fields keep the old values exactly as they are and add information beside them. I also considered a small nested holder object per sensor, but the class is deliberately flat, with protected fields that subclasses reach directly, and introducing a new type would break that pattern for three small values.

The accessors follow the file exactly: getters return the field, setters assign it, with no validation or conversion. A vendor of null simply means not recorded, just as a null model does today. I add a short comment on each version setter stating that the value is stored as given and that 0 is what the field holds when nothing was recorded, in the same spirit as the existing setter comments that note what is not checked.

The default for the version deserves a moment's thought. The class already has one field with a non-zero sentinel: userUUID starts at -1 so that "not set" differs from a real id. I could do the same for versions. But this class is Serializable with a fixed serialVersionUID of 1L, and when an instance written before these fields existed is deserialized, the new fields are not assigned by their initializers; they come back with the JVM default of 0. A -1 initializer would therefore make fresh objects say -1 and old restored objects say 0 for the same "unknown" state. Using the plain int default of 0 gives one consistent meaning for "no version recorded" across new and restored objects, so I leave the version fields without an initializer and document 0 as the unknown value.

Serialization compatibility is the main thing that has to stay intact. Adding fields to a Serializable class while keeping serialVersionUID at 1L is a compatible change under Java serialization: old streams still deserialize, with the new String fields as null and the new int fields as 0, and new streams read by code that lacks the fields simply skip them. So I do not touch serialVersionUID; changing it would make every previously stored profile fail with InvalidClassException, which is exactly what its comment warns about.

Callers are unaffected. Every existing setter and getter keeps its name, signature and behaviour, so the collector's current calls to setGyroModel, setGyroMaxRange, setAccAccuration, setMagModel and the rest, as well as the code that builds a bare UserIdentifier and sets its userUUID and imsi, compile and behave as before. The new setters are there for the collector to fill from the same default sensor objects it already queries, probably with the vendor and version accessors on those objects; wiring that up is a separate step outside this class and still has to be checked, including the case where a device lacks one of the sensors and the default sensor lookup yields nothing.

Two examples make the difference concrete. Suppose two handsets both report a gyroscope named "Gyroscope Sensor", one from vendor "A" at version 1 and one from vendor "B" at version 2. Under the present lines, both profiles hold gyroModel "Gyroscope Sensor" and nothing more, so they are indistinguishable. Under the new lines, once the collector sets them, the first profile returns getGyroVendor() "A" and getGyroVersion() 1, and the second returns "B" and 2, while getGyroModel() still returns "Gyroscope Sensor" for both. Second, a profile serialized by the current class and read back by the new one returns null from getAccVendor() and 0 from getAccVersion(), with every old field unchanged.

Edge cases are few because the accessors do no work. An empty vendor string is stored as empty, not turned into null. A negative version is stored as given, matching how the class treats screen widths and ranges without checks. There is no interaction between the new fields and the range or accuracy fields, and nothing ties vendor to model, just as nothing ties phoneUUID to userUUID.

A test should pin down that a new instance reports null vendors and 0 versions for all three sensors, that each setter round-trips its value through the matching getter independently of the other sensors, and that a serialize-then-deserialize cycle preserves vendor and version values alongside the existing model and range fields. A further useful case is deserializing an instance written without the new fields and confirming the 0 and null defaults, since that is the reason for choosing 0 as the unknown version.

@@ -84,6 +84,16 @@
 	protected String gyroModel;
 
 	/**
+	 * 陀螺仪厂商
+	 */
+	protected String gyroVendor;
+
+	/**
+	 * 陀螺仪版本号，0表示未记录
+	 */
+	protected int gyroVersion;
+
+	/**
 	 * 陀螺仪最大测量范围，单位rad/s
 	 */
 	protected float gyroMaxRange;
@@ -104,6 +114,16 @@
 	protected String accModel;
 
 	/**
+	 * 加速度传感器厂商
+	 */
+	protected String accVendor;
+
+	/**
+	 * 加速度传感器版本号，0表示未记录
+	 */
+	protected int accVersion;
+
+	/**
 	 * 加速度传感器最大测量范围，单位ms^-2
 	 */
 	protected float accMaxRange;
@@ -122,6 +142,16 @@
 	 * 磁场传感器型号
 	 */
 	protected String magModel;
+
+	/**
+	 * 磁场传感器厂商
+	 */
+	protected String magVendor;
+
+	/**
+	 * 磁场传感器版本号，0表示未记录
+	 */
+	protected int magVersion;
 
 	/**
 	 * 磁场传感器最大测量范围，单位μT
@@ -253,6 +283,25 @@
 		this.gyroModel = gyroModel;
 	}
 
+	public String getGyroVendor() {
+		return gyroVendor;
+	}
+
+	public void setGyroVendor(String gyroVendor) {
+		this.gyroVendor = gyroVendor;
+	}
+
+	public int getGyroVersion() {
+		return gyroVersion;
+	}
+
+	/**
+	 * Stored as given; 0 is the value when no version was recorded.
+	 */
+	public void setGyroVersion(int gyroVersion) {
+		this.gyroVersion = gyroVersion;
+	}
+
 	public float getGyroMaxRange() {
 		return gyroMaxRange;
 	}
@@ -288,6 +337,25 @@
 		this.accModel = accModel;
 	}
 
+	public String getAccVendor() {
+		return accVendor;
+	}
+
+	public void setAccVendor(String accVendor) {
+		this.accVendor = accVendor;
+	}
+
+	public int getAccVersion() {
+		return accVersion;
+	}
+
+	/**
+	 * Stored as given; 0 is the value when no version was recorded.
+	 */
+	public void setAccVersion(int accVersion) {
+		this.accVersion = accVersion;
+	}
+
 	public float getAccMaxRange() {
 		return accMaxRange;
 	}
@@ -324,6 +392,25 @@
 		this.magModel = magModel;
 	}
 
+	public String getMagVendor() {
+		return magVendor;
+	}
+
+	public void setMagVendor(String magVendor) {
+		this.magVendor = magVendor;
+	}
+
+	public int getMagVersion() {
+		return magVersion;
+	}
+
+	/**
+	 * Stored as given; 0 is the value when no version was recorded.
+	 */
+	public void setMagVersion(int magVersion) {
+		this.magVersion = magVersion;
+	}
+
 	public float getMagMaxRange() {
 		return magMaxRange;
 	}
